Positions count as open until the ad config download answers. Code that gates ads or entrances on this config can only check once and cannot tell a real "open" from "no answer yet". If it checks too early, it never looks again. It can't even ask whether an answer has arrived.

I want callers to be able to ask whether a config map is stored, and to register to be told each time a new map replaces the old one. Then they can re-check their positions when the real config lands. Existing calls must behave exactly as today.

Today `adConfig` enqueues one request. In `onResponse`, only an HTTP 200 with a successful body whose decode is non-null is stored into `mAdConfigs`. `isConfigOpen` reads the field once and returns true when it is null. So before the first good answer, and forever if every answer fails, every position is reported open.

That default is deliberate and I keep it. The gap is that nobody can observe the transition. A caller asking `isConfigOpen(position)` gets the same true whether the server has said the position is open or simply hasn't answered yet.

The app starts the download at launch, and the Unity bridge code checks positions and entrances through `isConfigOpen`. Whatever it decides before the answer arrives stays decided unless something prompts it to ask again. The manager is the only place that knows when a map is stored, so the notification belongs here.

I add two things.

The first is a query, `isConfigLoaded`, which returns whether `mAdConfigs` is non-null. It reads the same volatile field `isConfigOpen` reads, so both agree on what "stored" means. It also needs no extra state that could drift from the field, which matters because the field is public and could in principle be set elsewhere.

The second is a small listener interface nested in the class, with add and remove methods. The private notify method is called right after `mAdConfigs = configs`, inside the same `configs != null` branch. I call it there rather than at the top of `onResponse` because those are exactly the cases where the answer `isConfigOpen` gives can change:
- a non-200 code, an unsuccessful body, or a null decode leaves the old map in place;
- `onFailure` stores nothing;
- so none of these notify.

The comment about a null decode now also says no listener is told, and the header comment mentions the query and the listeners so it stays accurate.

For storage I use a `CopyOnWriteArrayList`. Registration will likely happen from UI code on the main thread. The callback thread depends on how the Retrofit instance behind `getmStatService` is built, probably the main thread on Android, but I don't want to rely on that.

A copy-on-write list lets notification iterate over a snapshot while someone adds or removes a listener, even a listener removing itself from inside its own callback. `addIfAbsent` keeps a listener registered twice from being called twice, and a null listener is ignored rather than stored and later dereferenced.

I considered two alternatives.

The first is calling a newly added listener immediately when a map is already stored. It mixes two meanings into one callback and makes ordering subtle for callers. With `isConfigLoaded` available, a caller can check first and then register, so I keep the callback strictly "a new map was just stored."

The second is passing the map to the listener. That would expose the mutable HashMap to outside code, and callers already have `isConfigOpen` to ask per position. So the callback takes no arguments.

Nothing existing changes. `getInstance`, `adConfig` and `isConfigOpen` keep their signatures and results. The test that resets `mInstance` to null just gets a fresh instance with an empty listener list.

Listeners are held strongly, so a caller that registers an activity-scoped object should remove it. The remove method is there for that, and I note it in the javadoc rather than introducing weak references. Weak references would silently drop anonymous listeners.

Two examples show the difference.

With no answer yet:
- `isConfigOpen("splash")` returns true today and still does;
- `isConfigLoaded()` now returns false.

Suppose the server then answers 200 with a success body that decodes to a map where "splash" lists one config that is not open:
- today the map is silently stored, and only a later call to `isConfigOpen("splash")` returns false;
- with the change, every registered listener is called once right after the store. A re-check inside that callback returns false, and `isConfigLoaded()` returns true.

If a second answer decodes to null, the old map stays, `isConfigLoaded()` is still true, and no listener is called.

A test should pin down several things:
- `isConfigLoaded` is false on a fresh instance and true once `mAdConfigs` is assigned;
- adding the same listener twice yields one call per store, and a null listener is ignored;
- a removed listener is not called;
- a listener that removes itself during notification doesn't break the loop or prevent the others from being called.

Driving `onResponse` itself requires the stat service, so it is probably easier to exercise the notify path through a faked service. Otherwise the assertions can stay at the level of the query and registration methods.

@@ -2,7 +2,8 @@
  * Keeps one shared AdConfigManager that downloads the ad configs of every position and answers
  * whether a position may still show ads. adConfig enqueues the request with the encrypted mobile
  * parameter. On HTTP 200 with a success body, the decoded map replaces mAdConfigs, which
- * isConfigOpen reads. Until a map is stored, every position counts as open.
+ * isConfigOpen reads. Until a map is stored, every position counts as open; isConfigLoaded
+ * tells whether one is stored, and registered listeners are told each time a new map is stored.
  */
 package com.android.chengyu.rewards.base.netConfig;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.cashout.MobileParamUtil;
 import retrofit2.Call;
@@ -31,6 +33,20 @@
      * threads.
      */
     public volatile HashMap<String, List<AdConfigDTO>> mAdConfigs;
+
+    /**
+     * Told each time a newly downloaded config map replaces mAdConfigs, on the thread that
+     * delivers the response. Re-check positions with isConfigOpen from here.
+     */
+    public interface OnAdConfigLoadedListener {
+        void onAdConfigLoaded();
+    }
+
+    /**
+     * Copy-on-write so listeners may be added or removed, even from inside a callback, while
+     * a notification runs.
+     */
+    private final CopyOnWriteArrayList<OnAdConfigLoadedListener> mListeners = new CopyOnWriteArrayList<>();
 
     public static AdConfigManager getInstance() {
         if (mInstance == null) {
@@ -55,9 +71,11 @@
                 ResponseDTO dto = response.body();
                 if (dto.isSuccess()) {
                     HashMap<String, List<AdConfigDTO>> configs = ResponseUtil.getAdConfig(dto.getContent());
-                    // A null decode keeps the map of an earlier answer instead of clearing it.
+                    // A null decode keeps the map of an earlier answer instead of clearing it,
+                    // and tells no listener.
                     if (configs != null) {
                         mAdConfigs = configs;
+                        notifyAdConfigLoaded();
                     }
                     LogUtil.d(TagConst.CONFIG, "adConfig isSuccess");
                 }
@@ -68,6 +86,34 @@
                 LogUtil.e(TagConst.CONFIG, "adConfig onFailure");
             }
         });
+    }
+
+    /**
+     * Whether a downloaded config map is stored. While false, isConfigOpen answers true for
+     * every position.
+     */
+    public boolean isConfigLoaded() {
+        return mAdConfigs != null;
+    }
+
+    /**
+     * Registers a listener for each newly stored config map. A listener already stored, or
+     * null, is ignored. Listeners are held strongly: remove them when their owner goes away.
+     */
+    public void addOnAdConfigLoadedListener(OnAdConfigLoadedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAdConfigLoadedListener(OnAdConfigLoadedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyAdConfigLoaded() {
+        for (OnAdConfigLoadedListener listener : mListeners) {
+            listener.onAdConfigLoaded();
+        }
     }
 
     /**
